The violation detail screen shows the time, place, fine, points and reason of a record, but a driver has no way to take these details out as text. Anyone who wants to pass them to a family member or keep them in a note has to retype them. A long press on any of these five fields should copy the whole record as readable text, one labelled item per line. Empty items are left out, an unknown fine or score reads as it does on the page, and a disposed record says so. A short message should confirm the copy or report that it failed.

The screen writes the record into five text views: tvForfeit, tvScoreCut, tvAddress, tvTime and tvRules. In fillViolationInfo they only receive their text, and where initView binds them nothing is attached that would let the user get that text out again. The record is readable, but it stays on the screen. For a traffic violation that is a real gap, because the details are exactly what people need to hand on or write down.

The gesture I choose is a long press, since that is what users of the platform already try when they want to copy something. It needs no new button and no layout change, so this class alone can carry the feature. The price is discoverability, because nothing on the page announces it. I accept that for a small addition. The confirmation message at least makes it clear what happened once somebody tries it.

The most obvious alternative is to make each TextView selectable and let the platform offer its own copy action. That works on one view at a time, so a user who wants the complete record has to go through five separate selections and paste five pieces. It also leaves out the state of the record, which is only an icon. Copying the record as a whole answers the need better, so every one of the five fields triggers the same action.

Another candidate is buildReportJson, which the comment at the top of the class describes as packing the record and city into the feedback payload. That is JSON meant for a feedback channel and not for a person to read, and it carries more than the record. Bending it towards a second purpose would put the payload at risk. I prefer a separate builder that produces plain lines with Chinese labels and leaves the payload alone.

Reading the text back from the views is a third option, and I reject it as well. The fine and the score are wrapped in format strings from the resources and coloured through SpanUtils, so the copied wording would depend on layout decisions. Building from weizhangRecord keeps the copied text independent of how the page is decorated. It also lets me skip an item that has no value.

The fine and the score need care, because a negative number means unknown. Today that rule sits inline in fillViolationInfo, as one conditional expression for each value. If I repeated it in the copied text, the two could drift apart and the page could say one thing while the clipboard says another. I therefore move each expression into a small method, formatFine and formatScore, and use it in both places. The strings given to SpanUtils.buildColoredText come from the same conditions as before, so the page reads the same.

The state of the record is the second rule that gets another reader. The value 1 in weizhangType currently only selects ic_disposed for the icon. The copied text should mention that state too, so a bare 1 would now be tested in two places. I give it the name TYPE_DISPOSED and use it in both checks. The other values have no meaning spelled out here, as they just keep the default image, so for them I add no status line and do not guess one.

A concrete record makes the result easy to follow. Take time "2015-03-02 08:15", address "人民路", fine 200, score 3, reason "闯红灯" and type 1. The page receives "200元" and "3分" both now and afterwards. A long press at present copies nothing. With the new code the clipboard holds six lines: 时间：2015-03-02 08:15, 地点：人民路, 罚款：200元, 扣分：3分, 原因：闯红灯 and 状态：已处理.

A sparser record shows the other branches. With fine -1, score 0, an empty address and type 0, the fine is "未知" and the score is "0分", because only values below zero count as unknown. The address line disappears completely instead of leaving a label with nothing after it. The text then has four lines, for time, fine, score and reason, with no status line. The separator is only added when the builder already has content, so a missing time does not leave a blank first line.

The listener is attached in initView just after tvRules is found. By then tvForfeit and tvScoreCut are bound above the icon check, and tvAddress and tvTime directly below it, so all five references are set. I return true from onLongClick because the press is fully handled there. One listener object serves all the views, as the action does not depend on which of them was pressed.

I do not add a check for a missing record. fillViolationInfo already reads the fine, score, address, time and reason from weizhangRecord without one, so a page that has come far enough to be pressed has a record. Main opens this screen with null where ViolationQueryActivity passes a bundle, and neither call is affected, since I add no input and read nothing new from the intent.

Writing to the clipboard is a call into a system service, and it can fail on a device with its own restrictions. I wrap it in a try block that prints the exception and shows "复制失败", so the failure neither closes the screen nor passes for success. The message "违章信息已复制" is only reached after setPrimaryClip returns. I leave the plate number out of the text on purpose: it is not among the five fields, and people may paste the result somewhere public.

Two things outside this change still have to be checked. ClipData and the ClipboardManager from android.content need API level 11, so the minimum version of the application must be at least that, which is probably the case. A view with a long-press listener also takes touch events that used to pass through it. The scrolling of the page should therefore be tried with a finger that starts on the rules text, which is probably the tallest of the five.

A test should pin down the text more than the gesture. The two records above cover the full case and the sparse case, and a fine of exactly 0 is worth adding, because it must give "0元" and not "未知". A record of type 1 should end with the status line, and one of type 0 should not contain it. On a device, pressing each of the five fields in turn should leave the same text in the clipboard, with the confirmation appearing every time.

@@ -5,10 +5,14 @@
  * initData both dereference weizhangRecord, so they depend on that step having run first. initView
  * binds the views and fills in the record's fields. initData starts a map preview and runs
  * LoadDataTask in the background. onClick sends each button to its action by comparing view
- * identity, and buildReportJson packs the record and city into the feedback payload.
+ * identity, and buildReportJson packs the record and city into the feedback payload. A long press
+ * on any of the record's text fields copies the whole record to the clipboard as plain text.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -97,8 +101,12 @@
     ShareCallback shareCallback = new ShareCallback(this);
 
     /**
-     * Read from the launch bundle; the value 1 switches the state icon to the disposed image in
-     * initView.
+     * The weizhangType value of a record that is already disposed of.
+     */
+    private static final int TYPE_DISPOSED = 1;
+    /**
+     * Read from the launch bundle; TYPE_DISPOSED switches the state icon to the disposed image in
+     * initView and adds a state line to the copied text.
      */
     private int weizhangType;
     ViolationTypeAdapter violationAdapter;
@@ -198,10 +206,10 @@
         SpannableStringBuilder forfeit = null;
         forfeit = SpanUtils.buildColoredText(getResString(R.string.format_forfeit),
                 getResColor(R.color.red),
-                ((weizhangRecord.getFine() < 0) ? "未知" : weizhangRecord.getFine() + "元"));
+                formatFine());
 
         SpannableStringBuilder scoreCut = SpanUtils.buildColoredText(getResString(R.string.format_score_cut), getResColor(R.color.red),
-                ((weizhangRecord.getScore() < 0) ? "未知" : weizhangRecord.getScore() + "分"));
+                formatScore());
 
         tvForfeit.setText(forfeit);
         tvScoreCut.setText(scoreCut);
@@ -216,6 +224,77 @@
     }
 
     /**
+     * The fine as shown on the page and in the copied text.
+     */
+    private String formatFine() {
+        return (weizhangRecord.getFine() < 0) ? "未知" : weizhangRecord.getFine() + "元";
+    }
+
+    /**
+     * The score as shown on the page and in the copied text.
+     */
+    private String formatScore() {
+        return (weizhangRecord.getScore() < 0) ? "未知" : weizhangRecord.getScore() + "分";
+    }
+
+    /**
+     * Lists the record as labelled lines, e.g. "罚款：200元". Empty values are left out, and the
+     * state is named only for a disposed record.
+     */
+    private String buildViolationText() {
+        StringBuilder builder = new StringBuilder();
+        appendTextLine(builder, "时间", weizhangRecord.getTime());
+        appendTextLine(builder, "地点", weizhangRecord.getAddress());
+        appendTextLine(builder, "罚款", formatFine());
+        appendTextLine(builder, "扣分", formatScore());
+        appendTextLine(builder, "原因", weizhangRecord.getReason());
+        if(weizhangType == TYPE_DISPOSED){
+            appendTextLine(builder, "状态", "已处理");
+        }
+        return builder.toString();
+    }
+
+    private void appendTextLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the record's text on the clipboard and tells the user whether that worked.
+     */
+    private void copyViolationText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", buildViolationText()));
+            showToast("违章信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * A long press on any of the given views copies the whole record, not just that view's text.
+     */
+    private void copyOnLongPress(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyViolationText();
+                return true;
+            }
+        };
+        for(TextView view : views){
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Binds every view and registers this activity as click listener. It finishes with
      * fillViolationInfo and loadComments, which read the text views bound above, so those two
      * calls must stay last.
@@ -241,8 +320,8 @@
         tvForfeit = (TextView) findViewById(R.id.violation_info_tv_forfeit);
         tvScoreCut = (TextView) findViewById(R.id.violation_info_tv_score_cut);
         ivState = (ImageView) findViewById(R.id.vinfo_iv_state);
-        // Only type 1 changes the icon; any other type keeps the layout's default image.
-        if(weizhangType == 1){
+        // Only the disposed type changes the icon; any other type keeps the layout's default image.
+        if(weizhangType == TYPE_DISPOSED){
             ivState.setImageResource(R.drawable.ic_disposed);
         }
         tvAddress = (TextView) findViewById(R.id.vinfo_tv_address);
@@ -262,6 +341,9 @@
 
         // 法律规则
         tvRules = (TextView) findViewById(R.id.vinfo_tv_weizhang_rules);
+
+        // 长按复制违章信息
+        copyOnLongPress(tvForfeit, tvScoreCut, tvAddress, tvTime, tvRules);
 
         webAd = (MCWebView) findViewById(R.id.vinfo_web_ad);
         StringBuilder builder = new StringBuilder(
